The post list can only grow by appending. Whatever order the caller's list starts in, `addPosts` puts every new post at the end. A screen that shows posts in a defined order, such as newest first or by rank, has to re-sort the list itself after each batch, which means reaching into the list the adapter shares.

The adapter should be able to keep its posts in a caller-chosen order. New posts should land in their proper place, and the order should be changeable later. Adapters built the way they are today must keep working exactly as now.

Today the adapter wraps the caller's `ArrayList<UserEntity>` and keeps it as `posts`. The comment in the constructor says edits through the adapter change the caller's list. `addPosts` walks `newValues`, skips anything `posts.contains` already, and calls `posts.add` for the rest, so every accepted post goes to the tail. `removePost` removes and notifies. Nothing anywhere decides or keeps an order. The list shows posts in whatever order the caller filled it, with new arrivals appended in arrival order.

For a list of posts this is a real gap. Batches often arrive out of order: older pages after newer ones, or a refresh that returns items belonging in the middle. The caller's only option now is to sort the shared list from outside and call `notifyDataSetChanged` again. That duplicates what the adapter does and bypasses its `destroyed` check. The adapter already owns adding and removing, so it should also own the order.

I want an optional `Comparator<UserEntity>` that the adapter holds. When it is null, behaviour stays exactly as today: append in arrival order. When it is set, `addPosts` places each accepted post at its sorted position. Setting it also sorts what is already in the list. The existing six-argument constructor must keep its signature and meaning, because the blocked-members screen builds the adapter with exactly those six arguments and an empty list. So I keep that constructor and make it delegate with a null comparator. A new seven-argument constructor takes the comparator as its last parameter. Passing `null` from the six-argument one is unambiguous, since there is only one seven-argument overload.

In the seven-argument constructor, when a comparator is given, the incoming list is sorted right away with `Collections.sort(posts, comparator)`, before `views` is created. This sorts the caller's own list in place. That fits the existing rule that the adapter and the caller share one list, so I extend the constructor comment and the javadoc to say so. `Collections.sort` is a stable sort, so posts that compare equal keep their relative order. That matches how I want later insertions to behave.

To change the order after construction I add `setComparator`. It is ignored after `destroy()`, like the other mutators, because `posts` is null by then. With a non-null comparator it re-sorts `posts` and calls `notifyDataSetChanged`. With null it only stops sorting: the current order stays as it is, and later posts are appended. It does not notify, since nothing visible changes. A matching `getComparator` lets a screen find out which order is active, for example to toggle it. The comment in `destroy()` that lists the calls made inert afterwards needs `setComparator` added to stay true.

For insertion, `addPosts` keeps its duplicate check and loop unchanged and only swaps `posts.add` for a private `insertPost`. Without a comparator, `insertPost` calls `posts.add(post)`, which is today's behaviour. With one, it inserts at an index found by a private `findInsertionIndex`. The existing comment, that repeats inside `newValues` are skipped because `posts` grows during the loop, stays true: each accepted post is in `posts` before the next `contains` check, whatever its position.

I considered `Collections.binarySearch` for the index, since the standard library offers it. But when several elements compare equal it may return any of them. Inserting at that index would drop a new post into the middle of a run of equals, and posts that tie under the comparator would then appear in an unpredictable order relative to when they came in. I write a small upper-bound binary search instead. `low` starts at 0 and `high` at `posts.size()`. While `low < high`, it takes `middle = (low + high) >>> 1`. If `comparator.compare(posts.get(middle), post) <= 0` it moves `low` to `middle + 1`, otherwise `high` to `middle`. It returns `low`, the slot just after the last element that sorts at or before the new post. Ties therefore land after existing equals, the same order `Collections.sort` gives for equal elements.

A worked example. Take a comparator that ranks three posts as p1 before p2 before p3. With `posts` holding [p1, p3], `addPosts` is called with [p2]. Today `p2` is appended and the list becomes [p1, p3, p2]. With the comparator, the search starts at low 0, high 2. Middle 1 holds p3, which compares after p2, so high becomes 1. Middle 0 holds p1, which compares at or before p2, so low becomes 1. The post goes in at index 1, and the list is [p1, p2, p3].

A tie example. `posts` is [p1, q], where q compares equal to p1, and a post r that also compares equal arrives. Middle 1 holds q, compare gives 0, so low becomes 2, and the loop ends with low equal to high at 2. r is inserted at index 2, after both earlier equals, giving [p1, q, r]. An empty list gives low 0 and high 0, so the loop never runs and the post goes in at index 0. A post that sorts after everything ends up at `posts.size()`, which `ArrayList.add(int, E)` accepts.

The cost rises from an amortised append to an insertion that shifts elements, plus O(log n) comparisons. The `contains` check is already linear per post, so the overall order of cost for `addPosts` does not change. I keep `contains` for duplicates rather than reusing the binary search. "Equal under the comparator" is not "the same post", and using it would silently drop distinct posts that tie. `notifyDataSetChanged` is still called once per batch, after the loop, not once per insertion.

Some things stay deliberately untouched. `removePost` and the `remove` override do not need ordering: removing from a sorted list leaves it sorted. `getView`, the holder bookkeeping in `views` and the refresh runnable are about rows, not order, so they stay as they are. The inherited `ArrayAdapter` methods that add or insert directly still write to the shared list without consulting the comparator, as they do today. I leave them alone because their semantics belong to the base class, and changing them would surprise any caller relying on them. The class javadoc now points out that sorted placement applies to posts added through `addPosts`.

The edges I need to respect: a null comparator in either constructor or in `setComparator` means arrival order. `setComparator` after `destroy()` does nothing and must not touch the nulled `posts`. `getComparator` needs no guard, since it only returns a field. The blocked-members screen passes a raw `new ArrayList()` with six arguments. That still resolves to the unchanged six-argument constructor and gives the same adapter as before: unsorted, appending, same layout, same handler use. Its later `destroy()` and `onImageReady()` calls behave exactly as they do now.

A test should pin down several cases. Without a comparator, `addPosts` still appends and still skips duplicates, both against the list and within one batch. With a comparator, an unsorted initial list comes out sorted in the caller's own list object, and a batch in mixed order lands in sorted positions. A post that ties with existing ones goes after them. `setComparator` with a new order re-sorts and notifies, and with null it keeps the current order while later additions append. After `destroy()`, `setComparator` neither throws nor notifies.

@@ -14,9 +14,13 @@
 import com.dratanor.prefs.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Keeps every row holder it creates so that an image-ready event can reach all rows.
+ * Posts can optionally be kept sorted by a comparator; posts added through addPosts then go to their
+ * sorted position instead of the end of the list.
  */
 public final class PostAdapter extends ArrayAdapter<UserEntity> implements AdapterListener {
     private ArrayList<UserItemHolder> views;
@@ -28,6 +32,8 @@
     private boolean destroyed;
     private ArrayList<UserEntity> posts;
     private Runnable refreshRunnable = new RefreshTask4(this);
+    // Order kept by addPosts; null means posts are kept in the order they are added.
+    private Comparator<UserEntity> comparator;
 	
 	/**
 	 * Routed through removePost so that removal is ignored after destroy().
@@ -49,7 +55,24 @@
      */
     public PostAdapter(Context context, ArrayList<UserEntity> list, Handler handler, ImageLoader imageLoader,
             Bitmap errorBitmap, UserActionListener adapterListener) {
-        // list is also kept as posts. Edits through this adapter change the caller's list.
+        this(context, list, handler, imageLoader, errorBitmap, adapterListener, null);
+    }
+
+    /**
+     * Create a new instance that keeps its posts sorted.
+     * 
+     * @param context a context reference used to initialize adapter
+     * @param list the list that will be displayed by this adapter
+     * @param handler a handler used to refresh list
+     * @param imageLoader passed to every item view to load images
+     * @param errorBitmap bitmap passed to every item view
+     * @param adapterListener listener passed to every item view
+     * @param comparator order in which posts are kept, or null to keep them in the order they are added.
+     *            When not null the given list is sorted at once, in place
+     */
+    public PostAdapter(Context context, ArrayList<UserEntity> list, Handler handler, ImageLoader imageLoader,
+            Bitmap errorBitmap, UserActionListener adapterListener, Comparator<UserEntity> comparator) {
+        // list is also kept as posts. Edits through this adapter, sorting included, change the caller's list.
         super(context, LayoutResources.fbm_list_item, list);
         
         this.handler = handler;
@@ -58,6 +81,10 @@
         this.listener = adapterListener;
         this.placeholderBitmap = errorBitmap;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        this.comparator = comparator;
+        if (comparator != null)
+            Collections.sort(posts, comparator);
 
         views = new ArrayList<UserItemHolder>();
     }
@@ -105,8 +132,8 @@
      * Invalidate adapter, after this method called this instance can't be used anymore.
      */
     public final void destroy() {
-        // The flag is set first so that later calls to onImageReady, addPosts and removePost do
-        // nothing. The caller's list is emptied too.
+        // The flag is set first so that later calls to onImageReady, addPosts, removePost and
+        // setComparator do nothing. The caller's list is emptied too.
         destroyed = true;
 
         views.clear();
@@ -119,7 +146,8 @@
     }
     
     /**
-     * Add new posts to list.
+     * Add new posts to list. With a comparator each post is inserted at its sorted position, after any
+     * posts that compare equal to it; without one posts are appended.
      * 
      * @param newValues a new posts to add. Method ignores a null list and duplicate posts
      */
@@ -130,7 +158,7 @@
             // well, because posts grows during the loop.
             for (int i = 0; i < newValues.size(); i++)
                 if (!posts.contains(newValues.get(i)))
-                    posts.add((UserEntity) newValues.get(i));
+                    insertPost((UserEntity) newValues.get(i));
 
             notifyDataSetChanged();
         }
@@ -148,4 +176,51 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Change the order in which posts are kept. Posts already in the list are sorted again at once.
+     * 
+     * @param newComparator the new order, or null to stop sorting. With null the current order is
+     *            kept and later posts are appended at the end
+     */
+    public final void setComparator(Comparator<UserEntity> newComparator) {
+        if (!destroyed) {
+            comparator = newComparator;
+            if (comparator != null) {
+                Collections.sort(posts, comparator);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * @return the order in which posts are kept, or null if they are kept in the order they are added
+     */
+    public final Comparator<UserEntity> getComparator() {
+        return comparator;
+    }
+
+    private void insertPost(UserEntity post) {
+        if (comparator == null)
+            posts.add(post);
+        else
+            posts.add(findInsertionIndex(post), post);
+    }
+
+    /**
+     * Binary search for the index after the last post that sorts before or equal to the given one, so
+     * posts that compare equal keep the order in which they were added.
+     */
+    private int findInsertionIndex(UserEntity post) {
+        int low = 0;
+        int high = posts.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(posts.get(middle), post) <= 0)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return low;
+    }
 }
